When paging is restarted for the same keyword while a later page is still loading, the search list comes out wrong. This happens after a pull-down or after re-sending the same search. The in-flight page is taken as the first page, so the real first page is never shown. The next scroll then loads that later page a second time, and the end-of-list footer is judged against the wrong page. A result should only be used if it belongs to the keyword and the page that are current when it arrives. Any other result should be dropped and the current page fetched again.

Only one search request is ever in flight. `requestdata` closes the `loadMusicListCommplete` gate, records the keyword in `requestedFlag` and sends page `pageNo`. When the result comes back, `requestMusicList` reopens the gate. Its first check drops a result whose `requestedFlag` no longer equals `searchFlag` and asks again. That covers a keyword that changed mid-flight. It does not cover the page.

`pageNo` is reset to 1 in two places without cancelling anything. `onSearchKeywordChanged` does it for every edit and for the IME send action. The pull-down handler does it too, and sets `pulldownForRefresh`. Both then call `requestdata`. If a request is already out, `requestdata` returns at once because the gate is closed. The reply for the old page then reaches `requestMusicList` with a keyword that still matches, so it is accepted.

Here is what that does today. Say the keyword is "ab", page 1 has loaded ten songs, and `pageNo` is 2. Scrolling to the last row sends page 2, and the loading footer is added because `pageNo > 1`. Before the reply arrives, the user pulls down: `pageNo` becomes 1, `pulldownForRefresh` becomes true, and `requestdata` sends nothing. The page-2 reply arrives and the keywords match. Because `pulldownForRefresh` is set, the list is cleared and the page-2 songs are added, and `pageNo` is then incremented to 2. The list now starts with the second page. The next scroll asks for page 2 again, which appends the same songs a second time, and page 1 never appears.

Pressing send on an unchanged keyword does the same. It clears the list and sets `pageNo` to 1, and the late page-2 reply then fills the list through the `pageNo < 2` branch.

The end-of-list decision is skewed as well. The footer test reads `pageNo > 1 || resultList.size() > 6`. A comment above it says `pageNo` still names the page just loaded. That is false when the accepted reply was for another page. A short final page 3 taken in as "page 1" with five items shows no end footer.

The cause is that a reply is matched to the current state by keyword only. The fix is to remember the page as well as the keyword when sending. I will record it in `requestdata` next to `requestedFlag`. In `requestMusicList` I will treat a reply as stale when either the keyword or the page differs from `searchFlag` and `pageNo`. I will keep that comparison in one small private predicate so the two conditions sit together and read clearly. A stale reply takes the existing drop-and-retry path: reopen the gate, end the refresh animation, call `requestdata`.

I considered clearing some in-flight marker in the two reset paths, or letting them force the gate open. Opening the gate would let a second request go out while the first is still pending. Two replies would then race, and the single-request assumption the rest of this code rests on would break. Comparing the page at arrival time keeps one request in flight and uses the retry that already exists. It also keeps `pulldownForRefresh` working unchanged. The flag stays set through the dropped reply, and the fresh page-1 reply then replaces the list.

The drop path needs one extra step. The dropped request may have been for a later page, and `requestdata` then attached `loading_foot_view`. The pull-down path, unlike `onSearchKeywordChanged`, never removes that footer. If the retry is for page 1, `requestdata` does not touch footers, so the stale loading footer could stay up. I will remove `loading_foot_view` in the drop path. `requestdata` adds it back whenever the retried page is beyond the first. The remove-then-add pattern is already used there, so nothing is attached twice.

With the change, the example above works. The page-2 reply arrives with `requestedPageNo` 2 and `pageNo` 1, so it is stale. The loading footer is removed and page 1 is requested. Its ten songs replace the list because `pulldownForRefresh` is still true, and `pageNo` becomes 2. A matching reply, such as page 1 in flight while the same keyword restarts at page 1, is still accepted and replaces the list as before. If the keyword was cleared, the reply is stale on the keyword alone. `requestdata` then sends nothing because `searchFlag` is blank, and the gate is open again, exactly as now. Failed replies for an outdated page are dropped too. They can no longer set `isEndPage` to true for a paging run they do not belong to.

Several comments must change to stay true. These are the pull-down comment, the comment above the stale check, the note at the footer decision that `pageNo` names the page just loaded, and the note in `requestdata` about what is recorded before sending. The field needs a short comment explaining why the page is tracked.

A test should pin down the restart case. Start a page-2 request, then trigger a pull-down or same-keyword send before the reply arrives. After everything settles, the adapter should hold page-1 items first with no duplicates, and `pageNo` should be 2. The existing checks for a single found song and for the cleared header should still pass, since single-page searches never hit a page mismatch.

@@ -113,6 +113,12 @@
 	 * Keyword of the last request sent, compared with searchFlag when its result arrives.
 	 */
 	private String requestedFlag = "";
+	/**
+	 * Page of the last request sent, compared with pageNo when its result arrives. A new keyword
+	 * or a pull-down resets pageNo to 1 without cancelling the request in flight, so a result for
+	 * a later page of the same keyword would otherwise be taken as the first page.
+	 */
+	private int requestedPageNo = 0;
 	private final String searchType = "1";
 	private View loading_foot_view = null;
 	private View loading_foot_eof_view = null;
@@ -270,8 +276,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Restarts at page 1. If a request is already in flight, requestdata returns
-				// without sending and pulldownForRefresh stays set, so the next non-empty result
-				// still replaces the list.
+				// without sending and pulldownForRefresh stays set. A result for another page is
+				// dropped when it arrives and page 1 is requested again, so the next non-empty
+				// result for page 1 replaces the list.
 				pageNo = 1;
 				isEndPage = false;
 				pulldownForRefresh = true;
@@ -439,9 +446,13 @@
 
 	@UIHandler("searchMusicList")
 	public void requestMusicList(int resultCode, List<MusicListViewItemData> resultList, List<MusicListCategory> categoryList, boolean isEnd) {
-		// The keyword changed while this request was in flight: drop the result and search again.
-		if (!requestedFlag.equals(searchFlag)) {
+		// The keyword changed, or paging was restarted, while this request was in flight: drop
+		// the result and search again for the current keyword and page.
+		if (isStaleResult()) {
 			loadMusicListCommplete = true;
+			// The loading footer belonged to the dropped request; requestdata adds it again if
+			// the current page is beyond the first.
+			pullToRefreshListView.getRefreshableView().removeFooterView(loading_foot_view);
 			pullToRefreshListView.onRefreshComplete();
 			requestdata();
 			return;
@@ -491,9 +502,10 @@
 		if (pullToRefreshListView.getRefreshableView().getFooterViewsCount() > 1) {
 			pullToRefreshListView.getRefreshableView().removeFooterView(loading_foot_view);
 		}
-		// pageNo still names the page just loaded here, since it is incremented below. A single
-		// page of 5 results with isEnd true therefore shows no end-of-list footer. Removing before
-		// adding keeps the footer from being attached twice.
+		// pageNo still names the page just loaded here, since results for any other page were
+		// dropped above and it is incremented below. A single page of 5 results with isEnd true
+		// therefore shows no end-of-list footer. Removing before adding keeps the footer from
+		// being attached twice.
 		if (true == isEndPage && (pageNo > 1 || resultList.size() > 6)) {
 			pullToRefreshListView.getRefreshableView().removeFooterView(loading_foot_eof_view);
 			pullToRefreshListView.getRefreshableView().addFooterView(loading_foot_eof_view);
@@ -523,11 +535,21 @@
 		header.add(new HttpHeaderParameter("keyword", searchFlag));
 		header.add(new HttpHeaderParameter("type", searchType));
 		header.add(new HttpHeaderParameter("uid", "0"));
-		// The gate is closed and the keyword recorded before sending, so a result can be matched
-		// against the keyword it was requested for.
+		// The gate is closed and the keyword and page recorded before sending, so a result can be
+		// matched against the keyword and page it was requested for.
 		loadMusicListCommplete = false;
 		requestedFlag = searchFlag;
+		requestedPageNo = pageNo;
 		musicListService.requestSearchMusicList(MUSICLISTTABID, header, pageNo, pageSize);
+	}
+
+	/**
+	 * True when the result that just arrived was requested for another keyword or another page
+	 * than the current ones. For example, with page 2 of "ab" in flight, a pull-down resets pageNo
+	 * to 1, so that result is stale even though the keyword still matches.
+	 */
+	private boolean isStaleResult() {
+		return !requestedFlag.equals(searchFlag) || requestedPageNo != pageNo;
 	}
 
 	@UIHandler("search_music_list")
